An XMP UUID box read from a file is always re-serialized when written, even if nobody touched its metadata. Spacing, padding and anything the reader does not model are lost on a plain load and save, and the box size can shift for no reason.

When creating a box from stored data, callers should be able to ask that the XMP bytes be written back exactly as read while the metadata is unedited. Editing or replacing the metadata must still produce fresh output, and loading new data must follow the same choice. Without that request, nothing changes.

The box has two representations of the same thing. There is the payload, which is the XMP text as bytes, and there is the XmpMetadata object parsed from it. Both the constructor that takes box data and setData decode the payload with the default encoding and hand the text to XmpDomReader. After that, writing looks only at the object: getData12 calls serialize, encodes the resulting string and puts it behind 16 UUID bytes. The class comment says as much, that the written box follows the metadata object rather than the stored payload bytes.

That is a sensible default, because an edit to the metadata always reaches the output. The cost falls on a box that is only passing through. Whatever the serializer does differently from the tool that wrote the packet shows up in the result: indentation, attribute order, trailing padding, and probably any element the reader has no model for. The stored bytes are still held in the payload at that moment, but nothing ever writes them.

Take a box with 1000 XMP bytes, 200 of them padding, and suppose its metadata serializes to 800 single-byte characters. Today getData12 returns 816 bytes, although nobody changed anything. With the source kept it returns 1016 bytes, and the last 1000 are the ones that were read. If the caller then edits a property so that the text grows to 812 such characters, the result is 828 bytes of fresh output, which is what the present code gives for that edit as well.

The hard part is knowing whether the metadata has been edited. XmpMetadata is a mutable object that the box shares with its callers, so changes to a schema inside it never pass through the box. A dirty flag set in setXmp alone would miss those edits and write stale bytes, which is worse than the present behaviour. I therefore compare content: right after parsing I remember what the metadata serializes to, and at write time I compare the current serialization with that. Equal text means there is nothing to express that the stored bytes do not already carry.

This relies on serialize giving the same text twice for an untouched object. I expect it does, but that still has to be checked. If it did not, the comparison would simply fail and the box would write fresh output as it does now, so the mistake falls on the safe side. Comparing the serialized text with the decoded payload instead would be useless, since those two differ in exactly the cases that matter.

The choice belongs in a constructor and not in a setter. If it could be switched on later, the metadata might already have been edited by then, and the remembered text would include that edit and wrongly vouch for the old bytes. An extra constructor with a boolean fixes the decision before anyone can reach the metadata. The existing two-argument constructor delegates to it with false, so its callers keep the output they have. The BMP image code builds its box from metadata in its options and goes through a different constructor, which needs no change either.

Replacing the metadata through setXmp is a separate matter from editing it. A caller who hands over an object has made a statement about what the box should contain, and the stored bytes may hold material the reader dropped. Even if the two happen to serialize alike, I do not want such leftovers to come back, so setXmp forgets the remembered text every time. The slight oddity is that setting the very same object again also ends the preservation. I accept that, because the rule stays simple to state and the outcome is merely today's output.

That rule dictates an order. Parsing itself ends in setXmp, so the remembered text has to be taken after that call and not before. The decode and parse steps are duplicated between the constructor and setData at present, and adding the same bookkeeping to both would invite them to drift apart. I move them into one private method that both call, which also means that data loaded later into a box that keeps its source is treated just like the data it was created with.

Failure in the middle of setData deserves care. The new payload is already in place when parsing starts, while the metadata is still the old one. If the parser throws and the remembered text survives, a later write would find the old metadata unchanged and emit the new, unparsable payload. Clearing the remembered text before decoding rules that out: after such a failure the box serializes the old metadata, as the present lines do.

I do not take the remembered text unless the source is to be kept. Serializing on every load would cost time for all callers and could surface a serialization problem at read time where none appears today. For boxes that opt in, the price is one extra serialization per load and one string held in memory. A write still serializes once, needed for the comparison, and skips only the encoding step.

No array leaks out through this. getData12 allocates its own result of 16 plus the content length and copies into it, so using the payload directly as the source of that copy does not hand the internal array to the caller. The length also follows the chosen content automatically. If some other code computes the box length from anything but this data, it probably already has to cope with a serialized size that differs from the stored one, but that is worth a look.

Tests should load a packet with unusual spacing and padding and pin down five things: the two-argument constructor still yields the serialized text; the keeping variant returns the input bytes exactly; an edit made inside the metadata object yields fresh output; setXmp yields fresh output even with the same object; and setData on a keeping box returns the new bytes. A sixth case should feed setData a broken packet and check that those broken bytes are not written afterwards.

@@ -2,7 +2,9 @@
  * UUID box whose content is XMP metadata: 16 UUID bytes followed by the serialized XMP text in the
  * default encoding. Parsing decodes the payload and reads it with XmpDomReader, while writing
  * serializes the current XmpMetadata afresh each time, so the written box follows the metadata
- * object rather than the stored payload bytes.
+ * object rather than the stored payload bytes. A box created to keep its source is the exception: it
+ * writes the stored payload back as it was read for as long as the metadata still serializes to the
+ * text it gave right after parsing.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.boxes;
 
@@ -24,6 +26,12 @@
 
     private XmpMetadata xmpMetadata;
 
+    // Whether unedited metadata is written back as the payload bytes it was read from.
+    private boolean keepSource;
+
+    // What the metadata serialized to right after parsing; null when the payload must not be reused.
+    private String parsedXmp;
+
     public XmpUuidBox()
     {
         // Passing null makes setXmp build fresh empty metadata.
@@ -43,10 +51,21 @@
     }
 
     public XmpUuidBox(int packetType, byte[] boxData) {
+        this(packetType, boxData, false);
+    }
+
+    /// <summary>
+    /// Creates the box from stored data and chooses how unedited metadata is written.
+    /// </summary>
+    /// <param name="packetType">The box type.</param>
+    /// <param name="boxData">The UUID followed by the XMP bytes.</param>
+    /// <param name="keepSource">True to write the XMP bytes back as they were read until the
+    /// metadata is edited or replaced, false to serialize the metadata on every write.</param>
+    public XmpUuidBox(int packetType, byte[] boxData, boolean keepSource) {
         super(packetType, boxData);
 
-        final String xmlStr = EncodingBase.getDefaultEncoding().getString(super.payload, 0, super.payload.length);
-        setXmp(new XmpDomReader(xmlStr, false).parse());
+        this.keepSource = keepSource;
+        readXmpPayload();
     }
 
     public XmpMetadata getXmp() {
@@ -70,12 +89,19 @@
             xmp.addSchema(xmpBasic);
         }
         xmpMetadata = xmp;
+        // The stored payload does not belong to metadata that was handed in, even if both would
+        // serialize alike. readXmpPayload sets the text again after its own call.
+        parsedXmp = null;
     }
 
     @Override
     public byte[] getData12() {
         final String xmpStr = xmpMetadata.serialize();
-        final byte[] xmpArr = EncodingBase.getDefaultEncoding().getBytes(xmpStr);
+        // The metadata can be edited without the box noticing, so its text is compared with the text
+        // it gave after parsing. Only when both are equal do the stored bytes still stand for it.
+        final byte[] xmpArr = isParsedXmp(xmpStr)
+                ? super.payload
+                : EncodingBase.getDefaultEncoding().getBytes(xmpStr);
 
         // The layout is UUID then XMP bytes, e.g. 1000 XMP bytes give a 1016-byte array.
         final byte[] result = new byte[16 + xmpArr.length];
@@ -96,15 +122,31 @@
         super.payload = new byte[value.length - uuid.length];
         System.arraycopy(value, uuid.length, super.payload, 0, super.payload.length);
 
-        // Parse XMP data and init XMP metadata property
-        final String xmlStr = EncodingBase.getDefaultEncoding().getString(super.payload, 0, super.payload.length);
-        // Re-parsing keeps xmpMetadata in step with the new payload, since writing serializes
-        // xmpMetadata rather than the payload.
-        setXmp(new XmpDomReader(xmlStr, false).parse());
+        // Re-parsing keeps xmpMetadata in step with the new payload, since writing follows
+        // xmpMetadata.
+        readXmpPayload();
     }
 
     @Override
     protected byte[] getData() {
         return getData12();
     }
+
+    // Parses the payload into the metadata and, if the source is kept, remembers the resulting text.
+    private void readXmpPayload() {
+        // Cleared first, so that a payload which fails to parse is never written in place of the
+        // metadata that was there before.
+        parsedXmp = null;
+
+        final String xmlStr = EncodingBase.getDefaultEncoding().getString(super.payload, 0, super.payload.length);
+        setXmp(new XmpDomReader(xmlStr, false).parse());
+
+        if (keepSource) {
+            parsedXmp = xmpMetadata.serialize();
+        }
+    }
+
+    private boolean isParsedXmp(String xmpStr) {
+        return parsedXmp != null && parsedXmp.equals(xmpStr);
+    }
 }
